The member order audit often points at the wrong members. One method declared above the fields gets every field below it reported, although moving that single method would fix the class. Members that the rule gives no place are also reported, or cause a correctly placed first member to be reported. Report only the smallest set of members that has to move, in source order. Where several sets are equally small, keep the members declared earlier and report the later ones, also at the top of the class. Members outside the rule should neither be reported nor influence the result.

The check in processClass walks the sorted members once and carries prevType, the highest rank it has accepted so far. A member passes when its rank is at least prevType, and otherwise it is reported. That is sound in one sense: the members that pass do stand in order. It says nothing, however, about whether the reported members are the ones that ought to move, and that is what somebody reading the audit wants to know.

The cause is that one high rank, once accepted, is never reconsidered. Take the ranks 0, 9, 4, 4, 7, which is an attribute, then a method, then three more attributes. The 0 passes, the 9 passes and sets prevType to 9, and then 4, 4 and 7 all fall below it. The audit reports three attributes, while the only thing wrong is the method in second place. The more attributes follow such a method, the longer the misleading list becomes.

The present code partly knows about this, because the first member has its own branch: if the second member ranks lower, the first is reported and prevType stays NONE. That rescues 9, 0, 9, where only the first 9 is reported. It looks exactly one member ahead and only from index 0, so 9, 9, 0, 4, 4, 7 escapes it. Both nines pass and the four attributes after them are reported, where moving two methods would do.

The same branch misfires on members ranked NONE. That value is -1 and goes to anything that is neither attribute nor operation, and to an attribute with none of the tested visibility properties. With ranks 0, -1, 4 the second rank is below the first, so the 0 is reported, although it stands exactly where the rule wants it. With 0, 4, -1, 9 it is the -1 that gets reported, for breaking an order that has no entry for it.

What I want is the smallest set of members whose removal leaves the rest in non-decreasing rank order. That is the complement of a longest non-decreasing subsequence, a well understood problem. It also replaces the special case for the first member, since an oversized rank at the top is simply a member that does not belong to the longest sequence. Nothing then depends on the index at which the misplaced member happens to stand.

I consider widening the lookahead instead, applying the first member's test at every index. It would handle 0, 9, 4, 4, 7, because the 9 is followed by something lower. It would still fail on two adjacent methods above the attributes, since the first of them sees an equal rank next and is accepted. Any fixed lookahead has such a blind spot, so patching the greedy walk only moves the problem along.

To find the sequence I work from the last member back to the first and compute, for each one, the length of the longest ordered sequence that starts with it. There are only ten ranks, with METHOD at 9 as the highest, so it is enough to remember the best length per starting rank. Each member then looks at its own rank and those above it. The cost stays proportional to the number of members, and large classes are no concern.

A second walk, from the top, chooses what stays. It begins with the overall longest length, keeps the first member whose length equals it, lowers the target by one and continues. Everything else is misplaced. No separate rank comparison is needed: if a lower-ranked member stood between two kept ones, it could itself precede the later of the two, so its own length would already exceed the target. That is not obvious at a glance, so it deserves a comment.

For 0, 9, 4, 4, 7 the lengths come out as 4, 1, 3, 2, 1. The walk keeps the 0, passes over the 9 because its length is 1 where 3 is wanted, and keeps 4, 4 and 7. One violation remains, the method. For 9, 9, 0, 4, 4, 7 the lengths are 2, 1, 4, 3, 2, 1, so the two nines are reported and the four attributes are left alone.

Ties need a definite rule, because the smallest set is not always unique. With 0, 4, 2, 5 either the 4 or the 2 could move. Taking the first member that fits keeps the 4 and reports the 2, which is also what happens today. The price is at the top of the class: for 9, 0 and for 9, 0, 9 the present branch reports the first 9, whereas the new rule reports the 0. That is a visible difference, and I accept it for the sake of one rule that holds everywhere.

Members ranked NONE have to go before any of this. They have no place in the order, and -1 could not index a table of ranks anyway. getClassObjs already drops members with property 13 so that they are neither ranked nor reported, which makes it the natural spot for this test too. The existing cut-off for fewer than two members then counts only members the rule can compare, so a class with one ranked member is skipped.

For 0, -1, 4 the check therefore sees just 0 and 4, with lengths 2 and 1, and reports nothing. For 0, 4, -1, 9 it sees 0, 4, 9 and is equally silent. An unranked member can no longer draw a violation or push one onto its neighbour. The description of NONE, which now speaks of it as the lowest value passing under certain conditions, has to change accordingly, as do the comments on the reported members and on getClassObjs.

Violations are still added through AuditViolations.add with the same three arguments, and the misplaced members are collected in source order, so they are added in that order as before. Any other listener to the results should notice only which members appear. I keep the raw Vector and the cast to SciMember on the way out, matching the surrounding style and leaving the static type of the third argument as it is.

Tests should pin down the sequences above by rank: one stray method among attributes, two adjacent methods at the top, an unranked member directly after a correct first one, and the ties 0, 4, 2, 5 and 9, 0, 9. An already ordered class must stay silent, including one with repeated ranks. A fully reversed 5, 4, 0 is worth having as well: all lengths are 1, so the 5 stays and the other two are reported, in source order.

@@ -2,9 +2,9 @@
  * Checks that a class declares its members in a fixed rank order: the CLASS_ATTR ranks, then the
  * INSTANCE_ATTR ranks, then CONSTRUCTOR, then METHOD, with each attribute group split by
  * visibility. processClass gathers members through getClassObjs, sorts them by source start offset
- * and ranks each one with getMemberType. It reports every member whose rank drops below the
- * highest rank accepted before it. run sets procGoal before handing the object to the inherited
- * process.
+ * and ranks each one with getMemberType. It reports the members picked by getMisplacedMembers,
+ * the fewest that have to move for the others to stand in rank order. run sets procGoal before
+ * handing the object to the inherited process.
  */
 package com.cyrenia.modules.qa.audit.OCMD;
 
@@ -38,6 +38,12 @@
  *   9. constructors
  *  10. methods
  * </PRE>
+ * <p>
+ * Only the members that have to move are reported: the smallest set without
+ * which the remaining members follow the order. If there are several such sets,
+ * the members declared earlier are kept and the later ones are reported.
+ * Members that the list above does not cover are ignored.
+ * </p>
  */
 
 public class OCMD extends AuditPluginImpl {
@@ -55,8 +61,8 @@
 
   /**
    * Rank given to an attribute with none of the tested visibility properties, and to any member
-   * that is neither attribute nor operation. Being the lowest value, it passes only while no
-   * higher rank has been accepted.
+   * that is neither attribute nor operation. The rule has no place for such a member, so
+   * getClassObjs leaves it out. It must not reach getOrderedLengths, which uses ranks as indexes.
    */
   private static final int NONE                                 = -1;
 
@@ -68,15 +74,15 @@
   }
 
   /**
-   * Collects the class members into a new Vector and leaves out those with property 13, so they
-   * are neither ranked nor reported.
+   * Collects the class members into a new Vector and leaves out those with property 13 and those
+   * ranked NONE, so they are never reported and have no influence on which other members are.
    */
   private Vector getClassObjs(SciClass cls) {
     Vector objs = new Vector();
     SciMemberEnumeration members = cls.members();
     while (members.hasMoreElements()) {
       SciMember member = members.nextSciMember();
-      if (member.hasProperty(13))
+      if (member.hasProperty(13) || getMemberType(member) == NONE)
         continue;
       objs.add(member);
     }
@@ -112,6 +118,49 @@
     return NONE;
   }
 
+  /**
+   * Picks the fewest members that have to move for the others to stand in rank order. Where
+   * several choices are equally small, the members declared earlier stay and the later ones are
+   * picked. The members must be sorted by source position, and the result keeps that order.
+   */
+  private Vector getMisplacedMembers(SciMember[] members) {
+    Vector misplaced = new Vector();
+    int[] lengths = getOrderedLengths(members);
+    int i;
+    // Start with the longest ordered sequence of the whole class
+    int remaining = 0;
+    for (i = 0; i < lengths.length; i++)
+      remaining = Math.max(remaining, lengths[i]);
+    for (i = 0; i < lengths.length; i++) {
+      // Ranks need no check here. A member ranked below the last kept one could itself precede
+      // the next one to keep, so its length is always greater than remaining.
+      if (lengths[i] == remaining)
+        remaining--;
+      else
+        misplaced.add(members[i]);
+    }
+    return misplaced;
+  }
+
+  /**
+   * Gives for each member the length of the longest sequence that starts with it and goes down
+   * the source without a drop in rank. With ranks 0, 4, 2, 5 the lengths are 3, 2, 2, 1.
+   */
+  private int[] getOrderedLengths(SciMember[] members) {
+    int[] lengths = new int[members.length];
+    // Longest sequence found so far, by the rank of its first member
+    int[] longest = new int[METHOD + 1];
+    for (int i = members.length - 1; i >= 0; i--) {
+      int type = getMemberType(members[i]);
+      int length = 0;
+      for (int rank = type; rank <= METHOD; rank++)
+        length = Math.max(length, longest[rank]);
+      lengths[i] = length + 1;
+      longest[type] = length + 1;
+    }
+    return lengths;
+  }
+
   public String getTitle() { return "Order of Class Members Declaration"; }
 
   protected void processClass(SciClass cls) {
@@ -131,23 +180,9 @@
       }
     } );
     // Locate violations and add them to the list
-    int prevType = NONE;
-    for (i = 0; i < count; i++) {
-      int type = getMemberType(members[i]);
-      // The first member is judged against its successor instead. With ranks 9, 0, 9 the first
-      // member is reported and prevType stays NONE, so the 0 and then the 9 both pass.
-      if ((i == 0) && (getMemberType(members[1]) < type)) {
-        AuditViolations.add(this, cls, members[i]);
-        continue;
-      }
-      // prevType advances only on an accepted member. With ranks 0, 4, 2, 5 only the 2 is
-      // reported, and the 5 is still compared with 4.
-      if (type >= prevType) {
-        prevType = type;
-        continue;
-      }
-      AuditViolations.add(this, cls, members[i]);
-    }
+    Vector misplaced = getMisplacedMembers(members);
+    for (i = 0; i < misplaced.size(); i++)
+      AuditViolations.add(this, cls, (SciMember)misplaced.elementAt(i));
   }
 
   public boolean run(SciObject obj) {
